A wig template's geometry can only come from the native template data. Code that wants the same wig with nudged control points, or with smaller artwork, must overwrite the template's own arrays or do without. Let callers derive a separate template from an existing one, either with replacement control points or with its geometry scaled uniformly to go with resized images. The source template must stay untouched. Callers should be able to tell whether a template has geometry at all. Deriving from one without it, or with unusable values, should fail clearly. Existing creation and reading keep working as they do.

The template holder has one way to come into being. Its createWith stores the identity string and the two images, and when a UserData is present it hands the new object and the handle to makeDataFor. The contour points, control points, index array and size are never assigned from Java. So the geometry is whatever the native data says, and the only variation on offer is having it or not having it.

That is enough for the main path: the wig process step calls createWith with an identity, two images and the template's struct data. It is not enough once somebody wants a variation of the same wig. The natural request is a fit where a few control points move, or a smaller rendition whose coordinates match smaller images. Neither can be expressed through the holder today.

What a caller can do instead is worse than nothing. controlPoints() returns the field itself, so writing into the returned array changes the template for everyone who holds it. Suppose the array starts with 101, 240 and a caller stores 111 in the first slot: every later reader of that template sees 111, and the authored value is gone unless someone saved it. hairSize() has the same character, because Point is mutable.

I want derivation to be an operation on an existing template that yields a new one. Two operations cover the need: withControlPoints replaces the control point values, and scaledBy multiplies the geometry by one factor and takes the images that belong with it. Both names are public, since callers have to use them, and both leave the receiver alone. The constructor stays private, so a template still cannot be assembled piecemeal from outside.

The obvious alternative is a set of setters. I reject it because the holder is passed along to an engine, and a setter would let the geometry change after that hand-over with no signal. Another is a factory that accepts every array from Java. That would let a caller combine a contour from one wig with indexes from another, and I have no reliable way to check such a mix. Starting from a native template keeps the parts consistent by construction.

For replacement values, the one rule I can state with confidence is that their number must not change. The values describe a fixed set of points, and the index array beside them also assumes a fixed structure. The program already reads a control point count from the same struct data when it handles sample photo information, so the count clearly matters elsewhere. I therefore compare array lengths and reject null or a different length with an IllegalArgumentException that states the expected number.

I take a single uniform factor for scaling, not a target width and height. Separate horizontal and vertical factors would require knowing which entries are x and which are y. The arrays probably hold alternating pairs, but nothing in this class establishes it. With one factor every entry gets the same treatment, so the result is right whatever the ordering. The cost is that stretched artwork is not supported, which seems acceptable for the resized-image case.

The index array is the part that is easy to get wrong. Its field comment says it holds indexes of points, so its entries are positions and not coordinates. Scaling them would silently point at other points. Both operations copy it verbatim. It has to be a copy, as do the untouched contour and size, because the accessors expose the live arrays and a shared one would let a write through the derived template reach the source.

Take a template of size 600 by 800 whose control points are 101, 240. Today no call produces a half-size version, and the caller can only read those same numbers. With scaledBy and a factor of 0.5, the derived size is 300 by 400 and the control points are 51, 120, since 50.5 rounds up under Math.round. An index array of 3, 17 stays 3, 17. The source still reports 101, 240 and 600 by 800.

For replacement, the same template given 111, 236 yields a second template reporting 111, 236, with the source still at 101, 240. If the caller later changes its own input array, the derived template does not move, because the values are cloned on the way in. Given only one value, the call fails with a message saying 2 values are expected. The derived template refers to the same two images as its source; copying pixel data would be expensive, and the images do not change.

A template created with a null UserData has null geometry, and the createWith comment says so. Deriving from that would otherwise end in a NullPointerException from somewhere in the middle. I add hasGeometry so a caller can ask first, and both operations throw an IllegalStateException when it is false. It demands all four pieces, because the native side could conceivably fill only some, and a partly filled template is not a sound starting point.

Scale factors need care too. Zero, negative numbers, NaN and infinity have no meaning here, and testing for not greater than zero catches NaN along with the first two. A tiny factor could round a dimension to nothing: 600 times 0.0005 is 0.3, which rounds to 0. I keep each dimension at 1 or more. Individual points may still collapse onto each other at very small scales, which is inherent to integer coordinates and not something I try to repair.

Three statements of identity and images would now be repeated on the derivation path, so I move them into the private constructor and let createWith use it. The native call still receives an already constructed object, and no field is renamed, which matters because makeDataFor probably finds the fields by name. The header comment needs correcting as well, since it says the holders come only from createWith and that no Java code assigns the geometry. One thing remains to be checked: a derived template keeps its identity string, so if the engine decides what to reload from that string alone, it may overlook the new geometry.

Tests should pin the independence first: derive, write into each returned array and the size, and confirm that the source does not change. They should also pin the 101 to 51 rounding, the unscaled indexes, the minimum dimension of 1, and the failures for a wrong length, a NaN factor and a template without geometry. Since the geometry originates in native code, these tests probably need a device or a prepared UserData. The missing-geometry case needs neither, because a null UserData skips the native call entirely.

@@ -1,9 +1,11 @@
 /*
- * Carries hair-piece template data and hair-color settings in two small holders built only through
- * static createWith factories, since both constructors are private. The template holder takes its
- * identity string and two images directly. When given a UserData, it passes the UserData handle to
- * the native makeDataFor, and no Java code in this class assigns the point arrays or size. The
- * color holder stores an image and two ints, and its equality ignores the image.
+ * Carries hair-piece template data and hair-color settings in two small holders. Both constructors
+ * are private, so a holder comes from a static createWith factory or, for templates, is derived from
+ * an existing template. The template holder takes its identity string and two images directly. When
+ * given a UserData, createWith passes the UserData handle to the native makeDataFor, which supplies
+ * the point arrays and size. Java code assigns them only on derived templates, from the geometry of
+ * the source template. The color holder stores an image and two ints, and its equality ignores the
+ * image.
  */
 package arcsoft.pssg.aplmakeupprocess;
 
@@ -20,6 +22,11 @@
  */
 public class APLHairParameter 
 {
+	/**
+	 * A hair-piece template: identity, images and the geometry that goes with them. To vary the
+	 * geometry, derive another template with withControlPoints or scaledBy; the source template is
+	 * left as it is and shares no array or Point with the derived one.
+	 */
 	public static class APLHairTemplateParameter
 	{
 		private int[] m_contourPoints;       //发饰的contour点
@@ -30,6 +37,10 @@
 		private Point m_hairSize;            //发饰的实际宽高
 		private String m_templateIdentity;   //代表发饰的字符串，绑定发饰模板。
 		
+		/**
+		 * Returns the array held by this template, not a copy. To move control points, change a copy
+		 * and pass it to withControlPoints.
+		 */
 		public int[] controlPoints() {
 			return m_controlPoints;
 		}
@@ -46,6 +57,17 @@
 			return m_contourPoints;
 		}
 		
+		/**
+		 * Whether contour points, control points, indexes and size are all present. Only such a
+		 * template can be the source of a derived one.
+		 */
+		public boolean hasGeometry() {
+			return m_contourPoints != null
+					&& m_controlPoints != null
+					&& m_hairBoundEndPtIdx != null
+					&& m_hairSize != null;
+		}
+		
 		public RawImage hairImage() {
 			return m_hairImage;
 		}
@@ -58,9 +80,11 @@
 			return m_templateIdentity;
 		}
 		
-		private APLHairTemplateParameter()
-		{
-			;
+		private APLHairTemplateParameter(String templateName, RawImage hairImage, RawImage hairMaskImage)
+		{
+			m_templateIdentity = templateName;
+			m_hairImage = hairImage;
+			m_hairMaskImage = hairMaskImage;
 		}
 		
 		/**
@@ -68,10 +92,7 @@
 		 */
 		public static APLHairTemplateParameter createWith(String templateName, RawImage hairImage, RawImage hairMaskImage, UserData userData)
 		{
-			APLHairTemplateParameter param = new APLHairTemplateParameter();
-			param.m_templateIdentity = templateName;
-			param.m_hairImage = hairImage;
-			param.m_hairMaskImage = hairMaskImage;
+			APLHairTemplateParameter param = new APLHairTemplateParameter(templateName, hairImage, hairMaskImage);
 			
 			if(userData != null)
 			{
@@ -91,6 +112,73 @@
 				return readCtrlPtCount(userData.getHandle());
 			}
 			return 0;
+		}
+		
+		/**
+		 * Derives a template with the same identity and images whose control points are a copy of the
+		 * given values, laid out as controlPoints() returns them.
+		 *
+		 * @throws IllegalStateException if this template has no geometry
+		 * @throws IllegalArgumentException if the values are null or their number differs from the current one
+		 */
+		public APLHairTemplateParameter withControlPoints(int[] controlPoints)
+		{
+			requireGeometry();
+			if(controlPoints == null || controlPoints.length != m_controlPoints.length)
+			{
+				throw new IllegalArgumentException("expected " + m_controlPoints.length + " control point values");
+			}
+			return derive(m_hairImage, m_hairMaskImage, m_contourPoints.clone(), controlPoints.clone(),
+					new Point(m_hairSize.x, m_hairSize.y));
+		}
+		
+		/**
+		 * Derives a template with the same identity for images resized by the given factor. Points and
+		 * size are scaled and rounded, with width and height kept at 1 or more.
+		 *
+		 * @throws IllegalStateException if this template has no geometry
+		 * @throws IllegalArgumentException if the scale is not a positive finite number
+		 */
+		public APLHairTemplateParameter scaledBy(float scale, RawImage hairImage, RawImage hairMaskImage)
+		{
+			requireGeometry();
+			if(!(scale > 0) || Float.isInfinite(scale))
+			{
+				throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+			}
+			Point scaledSize = new Point(Math.max(1, Math.round(m_hairSize.x * scale)),
+					Math.max(1, Math.round(m_hairSize.y * scale)));
+			return derive(hairImage, hairMaskImage, scaledPoints(m_contourPoints, scale),
+					scaledPoints(m_controlPoints, scale), scaledSize);
+		}
+		
+		private void requireGeometry()
+		{
+			if(!hasGeometry())
+			{
+				throw new IllegalStateException("hair template has no geometry");
+			}
+		}
+		
+		private APLHairTemplateParameter derive(RawImage hairImage, RawImage hairMaskImage, int[] contourPoints, int[] controlPoints, Point hairSize)
+		{
+			APLHairTemplateParameter param = new APLHairTemplateParameter(m_templateIdentity, hairImage, hairMaskImage);
+			param.m_contourPoints = contourPoints;
+			param.m_controlPoints = controlPoints;
+			// These are point indexes, not coordinates, so they are never scaled.
+			param.m_hairBoundEndPtIdx = m_hairBoundEndPtIdx.clone();
+			param.m_hairSize = hairSize;
+			return param;
+		}
+		
+		private static int[] scaledPoints(int[] points, float scale)
+		{
+			int[] scaled = new int[points.length];
+			for(int i = 0; i < points.length; i++)
+			{
+				scaled[i] = Math.round(points[i] * scale);
+			}
+			return scaled;
 		}
 	}
 
